The current driver sheet only looks right when every detail of the driver is present and the photo downloads. A photo URL that fails to load leaves the avatar without the bundled driver picture, although a missing URL does show it. Empty car details leave stray spaces and commas in the car line, and an empty name still takes up its place.

Make the sheet readable with whatever is known: show the bundled picture when the photo cannot be loaded, build the car line only from filled details, and hide the car row or name when there is nothing to show. Complete drivers must look the same as today.

The sheet has three pieces of driver data to show: the car line, the photo and the name. Each is written as if the data behind it were always complete. The one exception is the photo, where a null or empty `photoUrl` already loads `R.drawable.vodyatel`. So the idea of a fallback exists here, but it covers only one of the ways in which a detail can be absent.

The photo has the clearest gap. The choice between the bundled drawable and the remote photo is made before the request starts, and it looks only at the string. If `photoUrl` is a non-empty address that cannot be downloaded, the request goes to `binding.avatar` with no error handling, and Glide has nothing to put there. The comment beside it claims that every path ends in a circle-cropped image, which is not true for a failed load. A passenger with a poor connection is exactly the person who meets this case.

The car line has a formatting problem. It is a plain concatenation of `car.color`, a space, `car.model`, a comma with a space, and `car.plate`, so the separators are always written. With color "White", model "Camry" and plate "A1" the result is "White Camry, A1", which is right. With an empty color it becomes " Camry, A1" with a leading space. With only the plate filled it becomes " , A1", and with all three empty the row shows just " , ". If any of these properties can be null, the word "null" ends up on screen as well.

I want the separators to depend on the parts around them. A small helper that drops blank parts and joins the rest is enough, used twice: once with a space for color and model, and once with a comma and a space for that result and the plate. The nesting matters, because a flat join with one separator could not reproduce "White Camry, A1". The first example still gives exactly that text. The empty color gives "Camry, A1", the lone plate gives "A1", and an empty plate gives "White Camry" where the present code leaves a trailing comma and space.

When nothing is left, an empty subtitle under the car title would still be a row that says nothing. I prefer to hide `binding.carInfo` completely in that case. The alternative is a substitute text such as "unknown car", but the sheet takes its wording from `AppConfigManager` containers, and I would have to rely on a key that may not exist in the configuration. Hiding the row needs no new wording.

The name gets the same rule. Today `currentDriver.name` goes straight into the text view, so an empty name leaves an empty line. I keep the assignment and also set the visibility from whether the name is blank. For both the row and the name, visibility is set in both directions, so the outcome follows from the driver alone and not from whatever state the view had before.

For the photo I give the remote request an error request that loads the bundled drawable. Glide also accepts a plain drawable resource as an error image, and that would be shorter, but transformations are not applied to such an image. The bundled picture would then appear uncropped after a failed download and round when the URL is empty. A full request for `R.drawable.vodyatel` with its own `circleCropTransform()` makes both cases look the same. The same request object serves the empty URL directly, so the fallback is described in one place.

I considered showing the bundled picture while the download is still running as well. That would change what passengers see for every driver with a working photo, because a generic face would appear before the real one. It is a separate design question, so the avatar stays as it is during loading, and only the final result of a failed load differs.

With these rules in place, `onViewCreated` would mix the setup of the sheet with several decisions about missing data. Hiding the car row needs an early exit, and an early exit in the middle of `onViewCreated` would also skip the photo and the name. That is the practical reason to give the car, the photo and the name a private function each. The order of the calls stays car, photo, name, and the existing settings for the switch, divider and icons stay in the car part.

A few edge cases are worth fixing in my mind. Whitespace-only car details and names count as missing, since they are invisible to the reader, but a filled value is shown unchanged and not trimmed. The photo check remains `isNullOrEmpty()`, so a URL of blanks still goes through Glide; it should fail there and then reach the fallback. A driver with no car details and no name leaves a sheet with just the picture and the parts that do not depend on the driver, which is sparse but honest.

Nothing changes for callers. The sheet is still created from the same argument, the decoded driver is still cached on it, and a test that finds the fragment by its class in the child fragment manager keeps working. What remains to be checked is the layout: a view that is gone takes its margins with it, and anything positioned relative to the car row or the name probably closes the gap, but this deserves a look on a device.

Tests should pin down the text first: all three car details, each one missing in turn, only the plate, and none at all, with the row hidden in the last case. A blank name should hide its view and a filled one should show it. For the photo, an empty URL and an unreachable URL should both end with the bundled picture cropped to a circle, while a working URL ends with the real photo. The complete driver, with "White Camry, A1" and a visible name, is the case that guards against a regression.

@@ -2,13 +2,16 @@
  * Shows the current driver's car, name and photo in a bottom sheet. The driver arrives as a
  * ParcelableDriver argument holding a serialized Driver, which is decoded on first use and cached
  * on that same object. Button and card text comes from AppConfigManager feature containers instead
- * of string resources. The photo is loaded with Glide and falls back to a bundled drawable.
+ * of string resources. The photo is loaded with Glide and falls back to a bundled drawable when
+ * its URL is missing or the load fails. Missing car details are left out of the car line, and the
+ * car row or the name is hidden when there is nothing to show in it.
  */
 package telsanix.client.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import unnamed.AppConfigManager
@@ -76,11 +79,34 @@
 			parcelableDriver.cachedDriver = currentDriver
 		}
 
+		showCar(currentDriver)
+		showPhoto(currentDriver)
+		showName(currentDriver)
+	}
+
+	// Builds the line as color, space, model, comma, plate: color "White", model "Camry" and
+	// plate "A1" give "White Camry, A1". A blank detail is left out together with its separator,
+	// so the same car without a color gives "Camry, A1".
+	private fun describeCar(currentDriver: Driver): String {
 		val car = currentDriver.carInfo
-		// Builds the line as color, space, model, comma, plate: color "White", model "Camry" and
-		// plate "A1" give "White Camry, A1".
+		val colorAndModel = joinFilled(" ", car.color, car.model)
+		return joinFilled(", ", colorAndModel, car.plate)
+	}
+
+	private fun joinFilled(separator: String, vararg parts: String?): String {
+		return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+	}
+
+	private fun showCar(currentDriver: Driver) {
+		val carDescription = describeCar(currentDriver)
+		// Without any car detail the row would hold only its title, so it is hidden as a whole.
+		binding.carInfo.isVisible = carDescription.isNotEmpty()
+		if (carDescription.isEmpty()) {
+			return
+		}
+
 		binding.carInfo.setSubtitle(
-			text = car.color + " " + car.model + ", " + car.plate,
+			text = carDescription,
 			style = TextStyle.TITLE
 		)
 		binding.carInfo.setTitle(
@@ -92,18 +118,36 @@
 		binding.carInfo.setDividerVisible(false, false)
 		binding.carInfo.setIcon(null, false)
 		binding.carInfo.setEndIcon(false)
+	}
+
+	private fun showPhoto(currentDriver: Driver) {
 
 		// Requests made through the avatar view follow this fragment's lifecycle, not the
 		// app's.
 		val glide = Glide.with(binding.avatar)
 		val photoUrl = currentDriver.photoUrl
-		// A null or empty photo URL loads the vodyatel drawable, so every path ends in a
-		// circle-cropped image.
-		val request = if (photoUrl.isNullOrEmpty()) glide.load(R.drawable.vodyatel) else glide.load(photoUrl)
-		request
+		// The vodyatel drawable has a request of its own, because Glide does not transform a plain
+		// error drawable and the fallback has to be circle-cropped like the photo.
+		val bundledPhoto = glide
+			.load(R.drawable.vodyatel)
 			.apply(RequestOptions.circleCropTransform())
+		if (photoUrl.isNullOrEmpty()) {
+			bundledPhoto.into(binding.avatar)
+			return
+		}
+
+		// A photo that cannot be loaded ends in the same image as a missing URL.
+		glide
+			.load(photoUrl)
+			.apply(RequestOptions.circleCropTransform())
+			.error(bundledPhoto)
 			.into(binding.avatar)
+	}
 
-		binding.driverName.text = currentDriver.name
+	private fun showName(currentDriver: Driver) {
+		val name = currentDriver.name
+		binding.driverName.text = name
+		// A blank name would leave an empty line in the sheet.
+		binding.driverName.isVisible = !name.isNullOrBlank()
 	}
 }
